The cache size reported by the event cache only ever grows. It is counted as events are added one at a time. Removing an event, clearing a list or bulk-adding a collection leaves the count wrong, so the size check that guards against an oversized cache works on a stale number.

The size should stay accurate however the event lists are changed. There should also be a way to shrink the cache to a given size by dropping its oldest events, fairly across the event types, rather than only being able to refuse new events or throw everything away.

The event cache keeps a running total, eventsSize, so that getCacheSize() can answer without turning every event into JSON on each call. That matters because the data store checks getCacheSize() against 2048000 around adding events. The total is kept by the inner EventList, which overrides exactly one method, add(Object). Each added event's JSON text length plus one for the separator goes into the shared eventsSize field.

Nothing takes that total back down. The getters hand the live lists to callers. Any remove(int), remove(Object), clear(), set(...) or removeAll(...) on them changes the contents but not the count. addAll is worse, because ArrayList.addAll copies the array directly and never goes through add(Object), so bulk-added events are never counted at all.

The constructor that reads a cache back shows the author already ran into this. After clearing the three collections in its catch block it has to reset eventsSize = 0 by hand, because clear() does not do it.

For example, take three default events whose JSON text is 40 characters each. Today getCacheSize() gives 123. After getDefaultEvents().remove(0) it still gives 123, and after clear() it still gives 123, although the list is empty. If the same two events are instead put in with addAll, the count does not move from 0.

With the new lines, the three cases give 82, 0 and 82 respectively. Those are the true text lengths of what the lists hold.

I am moving the bookkeeping into each list. Each EventList gets its own textSize and overrides the ArrayList methods that change its contents. That covers both add overloads, both addAll overloads, set, remove by index and by object, clear, removeAll, retainAll and removeRange. Single-element changes adjust by that element's text length. The bulk removals that ArrayList performs internally without calling remove simply recount the list afterwards, which is cheap compared with the mistakes it avoids. The iterator's remove and the sub-list's clear go through remove(int) and removeRange on the list in the usual ArrayList, so they are probably covered by these overrides too.

The per-event length computation moves into one static helper, textLength. It keeps the old behaviour: the JSON text length plus one, and the same logged exception with a contribution of 0 when toJson fails.

I considered keeping the single shared eventsSize and just subtracting in more places. But per-list sizes make getCacheSize() a plain sum over the default list, the duration list and every page list, plus the upload info length as before. They also let trimming pick a victim list by size. The shared field and its comment go away, and so does the manual reset in the parsing catch block, since clear() now zeroes each list itself and pageEvents.clear() drops the page lists entirely. The two fields are typed as EventList and made final so the size can be read without casts. The getters still return them as List, so callers get exactly what they get today.

For adds, I do the size arithmetic after the ArrayList call where the call can throw on a bad index, so a failed add(index, ...) or addAll(index, ...) leaves textSize untouched. add(Object) cannot fail that way. For set, the old element's length comes off and the new one's goes on. For remove(Object), the length comes off only when something was actually removed.

One limitation remains: removal recomputes the length from the event as it is now. If an event's JSON changed after it was added, the sizes could drift slightly. Events are probably not mutated once stored, and a full recount after bulk removals resets any drift anyway, so I accept this rather than keep a parallel list of lengths.

The second half of the need is trimming. Today, when the cache is too big, a caller can only stop adding or discard the whole cache. The new trimTo(int maxSize) drops events one at a time until getCacheSize() is no longer above maxSize, and it returns how many it dropped. On each step it takes the first element, which is the oldest by insertion order, of whichever non-empty list currently holds the most text. Taking from the largest list means one noisy page or the duration events lose history first, instead of the default events always paying. I do not know enough of StatEvent's fields to order by timestamp across lists, and insertion order within a list is the order that toString() writes anyway.

Worked through: take three default events of 41 each (123), one page "home" event of 61, and no upload info, then trimTo(100). 184 is over, so the default list loses its first event, leaving 143. Default (82) is still larger than home (61), so it loses another, leaving 102. Now home is the larger, so its event goes, leaving 41. That is 41 in all, within the limit, with three events dropped. Before the change none of this is possible, and the size would have been wrong after any removal anyway.

Trimming must end even if the limit is below what the upload info alone takes, or if a list's size has drifted. So the loop also stops when no non-empty list is left. Afterwards, page lists that are empty are removed from pageEvents, so the written cache does not carry empty page arrays for names that no longer have events. Empty page lists created in any other way are removed by trimTo too, but are otherwise left alone, because toString() still writes every entry and I am not changing the stored format.

The class comment gains a sentence about trimming. The getCacheSize() comment stays true as written.

Tests should pin getCacheSize() after remove(int), remove(Object), clear(), addAll, set and removeAll on each kind of list, including page lists. They should check that a cache read back from text reports the same size as the one that wrote it. For trimming, they should cover the worked example above with its return value of 3 and the removal of the empty "home" page, a limit of 0 that empties everything and stops, and a limit already satisfied, which drops nothing.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,29 +14,131 @@
 /**
  * The events kept since the last upload, by type: default (type 0), duration (type 1) and the
  * events of each extra name (type 2). toString() gives the JSON text that is written to the cache
- * file and uploaded; the two-argument constructor reads it back.
+ * file and uploaded; the two-argument constructor reads it back. trimTo() drops the oldest events
+ * when the cache grows past a size.
  */
 class EventCache {
     private final DataStore dataStore;
     private String appVersion;
-    private List defaultEvents = new EventList();
-    private List durationEvents = new EventList();
+    private final EventList defaultEvents = new EventList();
+    private final EventList durationEvents = new EventList();
     private Map pageEvents = new TreeMap();
     private long uploadTime = 0;
     private String uploadInfo = null;
-    /** Length of the text of the events added, kept as they are added. */
-    private int eventsSize = 0;
-
-    /** A list of events that adds each event's text length to eventsSize. */
+
+    /**
+     * A list of events that keeps the length of its events' text, one separator each, as events
+     * are added, replaced and removed.
+     */
     private final class EventList extends ArrayList {
+        private int textSize = 0;
+
+        int getTextSize() {
+            return textSize;
+        }
+
         @Override
         public boolean add(Object event) {
-            try {
-                eventsSize += ((StatEvent) event).toJson().toString().length() + 1;
-            } catch (JSONException e) {
-                DebugLogger.logException(e, "EventCache", "event to text");
-            }
+            textSize += textLength(event);
             return super.add(event);
+        }
+
+        @Override
+        public void add(int index, Object event) {
+            super.add(index, event);
+            textSize += textLength(event);
+        }
+
+        @Override
+        public boolean addAll(Collection events) {
+            int added = 0;
+            for (Object event : events) {
+                added += textLength(event);
+            }
+            boolean changed = super.addAll(events);
+            textSize += added;
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection events) {
+            int added = 0;
+            for (Object event : events) {
+                added += textLength(event);
+            }
+            boolean changed = super.addAll(index, events);
+            textSize += added;
+            return changed;
+        }
+
+        @Override
+        public Object set(int index, Object event) {
+            Object old = super.set(index, event);
+            textSize += textLength(event) - textLength(old);
+            return old;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object old = super.remove(index);
+            textSize -= textLength(old);
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object event) {
+            boolean removed = super.remove(event);
+            if (removed) {
+                textSize -= textLength(event);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            textSize = 0;
+        }
+
+        @Override
+        public boolean removeAll(Collection events) {
+            boolean changed = super.removeAll(events);
+            if (changed) {
+                recount();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection events) {
+            boolean changed = super.retainAll(events);
+            if (changed) {
+                recount();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            recount();
+        }
+
+        private void recount() {
+            textSize = 0;
+            for (Object event : this) {
+                textSize += textLength(event);
+            }
+        }
+    }
+
+    /** Length of an event's text plus one separator, or 0 if it cannot be written. */
+    private static int textLength(Object event) {
+        try {
+            return ((StatEvent) event).toJson().toString().length() + 1;
+        } catch (JSONException e) {
+            DebugLogger.logException(e, "EventCache", "event to text");
+            return 0;
         }
     }
 
@@ -72,7 +175,6 @@
             defaultEvents.clear();
             durationEvents.clear();
             pageEvents.clear();
-            eventsSize = 0;
         }
     }
 
@@ -91,7 +193,11 @@
 
     /** Length of the cache text, about: the events' text and the upload facts. */
     int getCacheSize() {
-        return eventsSize + (uploadInfo == null ? 0 : uploadInfo.length());
+        int size = defaultEvents.getTextSize() + durationEvents.getTextSize();
+        for (Object events : pageEvents.values()) {
+            size += ((EventList) events).getTextSize();
+        }
+        return size + (uploadInfo == null ? 0 : uploadInfo.length());
     }
 
     List getDefaultEvents() {
@@ -117,6 +223,47 @@
             count += ((List) events).size();
         }
         return count;
+    }
+
+    /**
+     * Drops the oldest events, one at a time from the list whose text is largest, until the cache
+     * size is no more than maxSize or no events are left. Page lists left empty are removed.
+     * Returns the number of events dropped.
+     */
+    int trimTo(int maxSize) {
+        int dropped = 0;
+        while (getCacheSize() > maxSize) {
+            EventList largest = largestList();
+            if (largest == null) {
+                break;
+            }
+            largest.remove(0);
+            dropped++;
+        }
+        Iterator pages = pageEvents.values().iterator();
+        while (pages.hasNext()) {
+            if (((List) pages.next()).isEmpty()) {
+                pages.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /** The non-empty event list with the most text, or null if every list is empty. */
+    private EventList largestList() {
+        List lists = new ArrayList();
+        lists.add(defaultEvents);
+        lists.add(durationEvents);
+        lists.addAll(pageEvents.values());
+        EventList largest = null;
+        for (Object o : lists) {
+            EventList events = (EventList) o;
+            if (!events.isEmpty()
+                    && (largest == null || events.getTextSize() > largest.getTextSize())) {
+                largest = events;
+            }
+        }
+        return largest;
     }
 
     /** Stamps the cache with the time it is packed for upload. */
